When the store map is given a different store, remnants of the earlier one stay behind. In portrait the camera keeps framing the earlier store and its route and can leave the new store off screen, the old marker remains, and a route still loading for the old store can land on the new one. In landscape the route is never framed, so a detour is cut off.

The map should only show, frame and finish loading what belongs to the current store, using the latest automatic user location, in both orientations. Closing the screen should also stop a loading route.

The camera problem starts with mBoundsBuilder. It is a field, and traceRouteToStore only creates it when it is null or the device is in landscape. In portrait every later call takes the else branch, which adds the points of mRoutePolyline to whatever the builder already holds. A LatLngBounds.Builder can only grow, so nothing that went in ever comes out again.

That is harmless while the fragment shows one store from one spot, but setStore exists to replace the store and never touches the builder. After a switch in portrait, the box still contains the first store, the first user position and the first route. Worse, the else branch never includes mStore.getMarker().getPosition(), so the new store is not even part of the first fit.

Take a user at (42.2, -8.2) and a first store at (42.0, -8.0). The first portrait trace gives a box from (42.0, -8.2) to (42.2, -8.0). Now setStore supplies a store at (43.0, -8.4), its marker is placed and no route has been drawn for it yet. The present code adds nothing and fits the same box, which leaves the new store far to the north of the frame. With bounds computed afresh, the box runs from (42.2, -8.4) to (43.0, -8.2) and holds both the user and the right store.

Landscape fails in the opposite direction. The builder is rebuilt on every call there, so it carries no leftovers, but the branch that rebuilds it includes only the store and the user. The route points sit in the else branch and are never reached. With a user at (42.0, -8.0), a store at (42.0, -8.2) and a route that climbs through (42.1, -8.1), the box has no height at all, and whether the detour is seen depends on how much space happens to surround it. Including the route raises the top edge to 42.1.

Both faults have the same cure: the area to fit is a function of the current store, the current user location and the current route, so I compute it from those three on each call and keep no builder between calls. The orientation test then disappears from the bounds and remains only where it belongs, in the choice of padding. I considered setting mBoundsBuilder to null inside setStore instead. That would fix the switch in portrait, but landscape would still ignore the route, and a user who has moved would still be framed from the first position.

Reading the location on every trace has a side effect to respect. The present portrait path reads it only when the builder is created and unboxes latitude and longitude directly. Now that it is read each time, I check both values before building a LatLng, so an incomplete location contributes no point. The manual case keeps its camera update: it zooms onto the marker position and does not use the bounds, just as the conditional expression does today.

The marker is the second remnant. placeMarkerOnMap saves the new marker on the store, but nothing at that point takes an earlier one off the map, and setStore does not either. After a switch the old pin stays, and if the new icon cannot be fetched it may be the only pin there. Placing a marker twice for the same store also stacks two pins on the same position.

I do not want to call remove on mStore.getMarker() blindly, because the store object is handed in from outside and its marker may have been placed by some other map. So the fragment remembers the marker it added itself in a field of its own, and only that one is removed. When the store being left still refers to that very marker, the reference is cleared too, so a later return to the same object does not start from a pin that is no longer on the map. If the store holds some other marker, it is left alone.

The third remnant is work in flight. A route runnable may be waiting in the handler, or a route task may be running, at the moment setStore swaps mStore. The comment beside setMarker says RouteDrawer reads its destination from the marker, so a runnable that fires before the new store has one probably fails outright. A task that has already started would finish with the earlier destination and draw that route under the new store.

A single helper therefore removes both runnables and cancels both tasks, and setStore uses it before the store changes. Cancelling an AsyncTask is enough on the main thread, because a cancelled task goes to onCancelled rather than onPostExecute even when its background part has already finished. The marker download is then requested again by addStoreMarker, which setStore still calls straight afterwards.

onDestroy has almost the same list of steps today: it cancels mDownloader and clears both callbacks, but it leaves a running mRouteDrawer alone. A route that arrives after that would be handled by a fragment that is gone. Using the same helper there closes that gap and avoids two lists that can drift apart. The null test on mHandler is not needed, because the field is a final one that is initialised where it is declared.

The cleanup runs only when setStore receives a different instance. For the same instance, a route in flight is still the right route and the pin is still the right pin, so taking it away would only make it blink. The replacement pin takes its place when it is added, which also ends the stacking. A fresh object for the same shop counts as a different store, so its pin is gone until the new icon arrives; I accept that, since comparing identifiers would also keep a pin whose coordinates may have changed.

For callers the signatures stay as they are. StoreDetailFragment builds the fragment with a store and itself as listener, and it calls traceRouteToStore directly; both keep compiling. What it can notice is a landscape camera that takes in the route, and a store that loses its marker reference once it has been replaced. I am not making setStore trace the new route by itself, because that would move the camera and probably reach the listener at a moment when no one asked for it.

Tests should pin down the two numeric examples: the box after a switch in portrait and the box with a detour in landscape. Beyond those, I would check that switching stores with a route runnable pending draws nothing for the old store, that the old pin is gone even when the new icon fails to load, that a repeated placement for one store leaves one pin, and that a marker the fragment did not place itself is neither removed nor cleared. A last case should destroy the fragment while a route is loading and confirm that its result is dropped.

@@ -87,10 +87,10 @@
 
     private GoogleMap mMap;
     /**
-     * Kept between calls in portrait so later calls can add route points to the earlier store and
-     * user points; rebuilt on the first call and on every landscape call.
-     */
-    private LatLngBounds.Builder mBoundsBuilder;
+     * The marker this fragment itself placed on the map, or null while there is none. Tracked apart
+     * from the store's marker so that only a marker added here is ever removed.
+     */
+    private Marker mStoreMarker;
     private final Handler mHandler = new Handler();
     /**
      * Cancels any running downloader before starting a new one, so only the latest download
@@ -171,6 +171,60 @@
         } else {
             return DEFAULT_MAP_ZOOM_MOBILE;
         }
+    }
+
+    /**
+     * Stops marker and route work, both what still waits in the handler and what already runs; a
+     * cancelled task does not reach onPostExecute.
+     */
+    private void cancelPendingWork() {
+        mHandler.removeCallbacks(mUpdateTimeTask);
+        mHandler.removeCallbacks(mRouteDrawerTask);
+        if (mDownloader != null) {
+            mDownloader.cancel(true);
+        }
+        if (mRouteDrawer != null) {
+            mRouteDrawer.cancel(true);
+        }
+    }
+
+    /**
+     * Must run while mStore is still the store being left: drops its pending work and its marker.
+     */
+    private void clearPreviousStore() {
+        cancelPendingWork();
+        if (mStoreMarker == null) {
+            return;
+        }
+        mStoreMarker.remove();
+        if (mStore != null && mStoreMarker.equals(mStore.getMarker())) {
+            mStore.setMarker(null);
+        }
+        mStoreMarker = null;
+    }
+
+    /**
+     * Area covering the current store, the stored user location and the drawn route, computed
+     * afresh on every call. Requires the store's marker to be placed.
+     */
+    private LatLngBounds getBoundsToFit() {
+        LatLngBounds.Builder builder = new LatLngBounds.Builder();
+        builder.include(mStore.getMarker().getPosition());
+        UserLocation userLocation = UserLocationUtil.getUserLocation(getActivity());
+        if (userLocation != null) {
+            Double lat = userLocation.getLatitude();
+            Double lng = userLocation.getLongitude();
+            if (lat != null && lng != null) {
+                builder.include(new LatLng(lat, lng));
+            }
+        }
+        if (mRoutePolyline != null) {
+            List<LatLng> pointsPath = mRoutePolyline.getPoints();
+            for (int i = 0; i < pointsPath.size(); i++) {
+                builder.include(pointsPath.get(i));
+            }
+        }
+        return builder.build();
     }
     
     /**
@@ -315,6 +369,11 @@
                     // Saved on the store because traceRouteToStore and RouteDrawer read the
                     // destination from this marker's position.
                     mStore.setMarker(marker);
+                    // A repeated download replaces the earlier marker instead of stacking on it.
+                    if (mStoreMarker != null) {
+                        mStoreMarker.remove();
+                    }
+                    mStoreMarker = marker;
                 }
             }
         }
@@ -434,18 +493,11 @@
     }
 
     /**
-     * Stops the running marker download and any pending marker or route runnables before the
-     * fragment is destroyed.
+     * Stops all running and pending marker and route work before the fragment is destroyed.
      */
     @Override
     public void onDestroy() {
-        if (mDownloader != null) {
-            mDownloader.cancel(true);
-        }
-        if (mHandler != null) {
-            mHandler.removeCallbacks(mUpdateTimeTask);
-            mHandler.removeCallbacks(mRouteDrawerTask);
-        }
+        cancelPendingWork();
         super.onDestroy();
     }
 
@@ -487,9 +539,13 @@
 
     /**
      * Replaces the store, schedules its marker download and jumps the camera to it; a null store
-     * would fail in animateToStoreLocation.
+     * would fail in animateToStoreLocation. A different store first clears what the earlier one
+     * left on the map or still has loading.
      */
     public void setStore(Store store) {
+        if (store != mStore) {
+            clearPreviousStore();
+        }
         mStore = store;
         setUpMapIfNeeded();
         addStoreMarker();
@@ -536,35 +592,12 @@
             return;
         }
         final boolean isManual = UserLocationUtil.isManualLocated(getActivity());
-        // With no builder yet, or in landscape, bounds restart from the store plus the automatic
-        // user location. In portrait the existing builder is widened with every point of the drawn
-        // route.
-        if (mBoundsBuilder == null || getActivity().getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
-            mBoundsBuilder = new LatLngBounds.Builder();
-            mBoundsBuilder.include(mStore.getMarker().getPosition());
-            if (!isManual) {
-                UserLocation userLocation = UserLocationUtil.getUserLocation(getActivity());
-                if (userLocation != null) {
-                    LatLng currentLatLng = new LatLng(userLocation.getLatitude(), userLocation.getLongitude());
-                    mBoundsBuilder.include(currentLatLng);
-                }
-            }
-        } else {
-            if (mRoutePolyline != null) {
-                List<LatLng> pointsPath = mRoutePolyline.getPoints();
-                if (pointsPath != null && !pointsPath.isEmpty()) {
-                    for (int i = 0; i < pointsPath.size(); i++) {
-                        mBoundsBuilder.include(pointsPath.get(i));
-                    }
-                }
-            }
-        }
         // Landscape uses 70 px padding, anything else 150 px.
         int padding = DEFAULT_MAP_PADDING;
         if (getActivity().getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
             padding = LANDSCAPE_MAP_PADDING;
         }
-        LatLngBounds bounds = mBoundsBuilder.build();
+        LatLngBounds bounds = getBoundsToFit();
         // A manually chosen location only zooms onto the store, so no route is fitted or drawn;
         // otherwise the camera fits all collected bounds.
         CameraUpdate cam = isManual ? CameraUpdateFactory.newLatLngZoom(mStore.getMarker().getPosition(), getDefaultZoomForDevice()) : CameraUpdateFactory.newLatLngBounds(bounds, padding);
